The subsequence constraint builder only knows one wildcard, the shared static `wildcard` (default '-'). Changing it means changing it for every builder in the program, which is clumsy when several alphabets are in use at once. '-' may also be a real symbol in some compound sets, so a user could not then search for it literally.

A caller should be able to choose the wildcard for one builder, both for a fresh builder and for one pre-filled from an existing constraint. The help text must show the character actually in use, and callers should be able to ask a builder which wildcard it uses. Existing constructors keep behaving as today.

Today the builder has a single global notion of the wildcard: `public static char wildcard = '-'`. The first constructor reads it three times. Twice it formats, first `subsequenceFieldLabel`, which has no specifier and stays unchanged, then `subsequenceFieldHelp`, which turns "'%1$s' can be used to match any compound" into "'-' can be used to match any compound". Then it passes it to the `SequenceField` constructor, where each occurrence of that character in the input becomes null in the field's list. The constructor that pre-fills from a constraint simply delegates to the first one, so it inherits the same global character.

The cause of the awkwardness is that the wildcard lives only in a mutable static. A program that builds constraints for two different alphabets cannot give them different wildcards without flipping the static between constructions. That is fragile and easy to get wrong. There is a second problem. Biological compound sets may well contain '-' as a genuine symbol, probably a gap. In such a set, the default makes that symbol impossible to search for literally, and the only escape is the global switch again.

What I want is a per-builder wildcard. Each of the two existing constructors gets a sibling that takes an extra `char wildcardCharacter`. The new plain constructor becomes the one that does the work. It calls `super(help)`, stores the character in a new final instance field, formats the label and help with it, and hands it to `SequenceField`. The old `(compoundSet, reader)` constructor shrinks to `this(compoundSet, reader, wildcard)`. The pre-filling constructor gets a four-argument sibling that delegates to the three-argument one, and the old three-argument pre-filling constructor delegates to the new one with `wildcard`.

Referring to the static `wildcard` inside an explicit `this(...)` call is legal, because it is a static field and not instance state. The value is read at the moment the builder is constructed, exactly as today, where the constructor body reads it before building the field. So any code that sets the static before creating a builder keeps working identically. I also rewrite the javadoc of the static to say it is the default, and that it is read when a builder is created. The existing first-constructor javadoc gets one sentence saying that constructor uses the current value of `{@link #wildcard}`.

I considered making the static non-static, or removing it. Both would break anyone who assigns `SubsequenceConstraintBuilder.wildcard` today, which the public mutable static invites. The other static strings, such as the labels and help messages, follow the same pattern of public statics meant to be tweaked, so the static stays and becomes a default. I also considered passing the wildcard only to the pre-filling path. That would leave fresh builders with the global only, which is the case users hit first.

I also add a small public accessor, `getWildcard()`, returning the stored character. It lets a caller that composes this builder with others, or that renders its own hint text, show the right character without reaching for the static. The static could by then differ from what this builder actually uses. This is the one name callers would use directly.

The comments in the constructor body currently state literally that the help becomes "…; '-' can be used to match any compound". With a configurable character that sentence is no longer true in general. I rewrite it to say the help shows this builder's wildcard, and give '*' as an example. The comment that each occurrence of the wildcard becomes null stays accurate. The pre-filling constructor's comment about delegating first still holds, since the four-argument version delegates to the three-argument plain constructor, which creates and registers both fields.

Here is an example with the present lines and the defaults. `new SubsequenceConstraintBuilder<>(set, reader)` produces the help "Enter the subsequence to search for; '-' can be used to match any compound". Typing "A-C" yields the list [A, null, C], per the existing comment on the field. After the change, the same call goes through `this(compoundSet, reader, wildcard)` and produces exactly the same help and the same list. With `new SubsequenceConstraintBuilder<>(set, reader, '*')`, the help reads "Enter the subsequence to search for; '*' can be used to match any compound". "A*C" yields [A, null, C]. "A-C" no longer treats '-' as a wildcard and hands it to the reader as an ordinary character. What the reader makes of it depends on the compound set, probably a gap compound if the set has one.

I deliberately do not validate that the chosen character is absent from the compound set. The current code does not do that for the default either, and adding a check only on the new path would make the two paths behave differently for the same character. It could also start throwing for callers who set the static to something that collides today. If a caller picks a character that is also a compound, the field's existing wildcard handling decides, just as it does now with '-'. That policy belongs to the caller choosing the character.

The other parts of the class do not need to change. `safeGetObject` reads the list from `subsequenceField`, where wildcard positions are already null, so the constraint never sees the character itself. The permutation field is untouched, including the negation into `excludePermutations` and the "yes"/"no" strings. `setValue` on the pre-filling path shows the constraint's subsequence through the field, which was built with the instance's character. Null entries are therefore probably rendered with that character rather than the global one, and a test should confirm that.

Nothing elsewhere has to change. `PositionedSubsequenceConstraintBuilder` constructs this class with `(set, parser)` and `(constraint.getSubsequenceConstraint(), set, parser)`, and `ConstraintBuilders` uses the diamond form. All of these resolve to the unchanged signatures, which now delegate with the static default, and they get the same help and parsing as before. `safeGetObject` keeps its signature and visibility, so the positioned builder's direct call still compiles. Overload resolution is unambiguous because the new constructors differ by a trailing `char`.

Tests should pin down several things. A builder created with the two-argument constructor after the static has been set to '+' reports '+' from `getWildcard()`, and keeps reporting '+' after the static is reset. A builder created with '*' shows '*' in its help and parses "A*C" to a null in the middle position. The four-argument pre-filling constructor round-trips a constraint containing a null position using its own character. Existing callers' help text should be identical when the static is left at '-'.

@@ -24,7 +24,11 @@
 public class SubsequenceConstraintBuilder<C extends Compound>
 extends TrivialBuilderFromStrings<SubsequenceConstraint<C>>
 {
-    /** Wildcard character */
+    /**
+     * Default wildcard character, used by the constructors that do not take
+     * one explicitly. It is read when a builder is created, so changing it
+     * afterwards does not affect builders that already exist.
+     */
     public static char wildcard = '-';
 
     /** Label for the subsequence edit field */
@@ -64,8 +68,14 @@
     private final InputField<String, Boolean> includePermutationsField;
 
     /**
+     * Wildcard character recognised by this builder's subsequence field.
+     */
+    private final char wildcardCharacter;
+
+    /**
      * Creates a builder for an interactive builder, using a given compound set
-     * and a given sequence reader.
+     * and a given sequence reader. The subsequence field recognises the
+     * current value of {@link #wildcard} as its wildcard character.
      * 
      * @param compoundSet
      *            Set of compounds that can occur in the subsequence
@@ -75,16 +85,35 @@
     public SubsequenceConstraintBuilder(CompoundSet<C> compoundSet,
 		      Function<String, ? extends Sequence<C>> reader)
     {
+	this(compoundSet, reader, wildcard);
+    }
+
+    /**
+     * Creates a builder for an interactive builder, using a given compound set,
+     * a given sequence reader and a given wildcard character.
+     * 
+     * @param compoundSet
+     *            Set of compounds that can occur in the subsequence
+     * @param reader
+     *            The reader that translates a string to a list of compounds
+     * @param wildcardCharacter
+     *            The character that matches any compound in the subsequence
+     */
+    public SubsequenceConstraintBuilder(CompoundSet<C> compoundSet,
+		      Function<String, ? extends Sequence<C>> reader,
+		      char wildcardCharacter)
+    {
 	super(help);
-
-	// subsequenceFieldLabel has no specifier, so it is unchanged; the help becomes "…; '-' can be
-	// used to match any compound".
-	String subsequenceLabel = String.format(subsequenceFieldLabel, wildcard);
-	String subsequenceHelp = String.format(subsequenceFieldHelp, wildcard);
+	this.wildcardCharacter = wildcardCharacter;
+
+	// subsequenceFieldLabel has no specifier, so it is unchanged; the help shows this builder's
+	// wildcard, e.g. "…; '*' can be used to match any compound" for '*'.
+	String subsequenceLabel = String.format(subsequenceFieldLabel, wildcardCharacter);
+	String subsequenceHelp = String.format(subsequenceFieldHelp, wildcardCharacter);
 	// Each occurrence of the wildcard in the input becomes null in the field's list.
 	this.subsequenceField = new SequenceField<C>(false, subsequenceLabel,
 			                             reader, compoundSet,
-			                             wildcard, subsequenceHelp);
+			                             wildcardCharacter, subsequenceHelp);
 
 	// The label has no specifiers and stays as is; the help becomes "Enter 'yes' for matching …
 	// and 'no' for matching it only in the given order".
@@ -120,12 +149,46 @@
 		      CompoundSet<C> compoundSet,
 		      Function<String, ? extends Sequence<C>> reader)
     {
+	this(constraint, compoundSet, reader, wildcard);
+    }
+
+    /**
+     * Creates an interactive builder for constraints on subsequences with fields
+     * initially filled in from a given subsequence constraint information, and
+     * recognising a given wildcard character.
+     * 
+     * @param constraint
+     *            The constraint on subsequences that provides initial values for
+     *            the fields
+     * @param compoundSet
+     *            Set of compounds that can occur in the subsequence
+     * @param reader
+     *            The reader that translates a string to a list of compounds
+     * @param wildcardCharacter
+     *            The character that matches any compound in the subsequence
+     */
+    public SubsequenceConstraintBuilder(SubsequenceConstraint<C> constraint,
+		      CompoundSet<C> compoundSet,
+		      Function<String, ? extends Sequence<C>> reader,
+		      char wildcardCharacter)
+    {
 	// Delegating first creates and registers both fields before they are overwritten.
-	this(compoundSet, reader);
+	this(compoundSet, reader, wildcardCharacter);
 	// The current subsequence of the constraint is shown as text through
 	// SequenceField.getInputFor.
 	subsequenceField.setValue(constraint.getSubsequence());
 	includePermutationsField.setValue(constraint.includePermutations());
+    }
+
+    /**
+     * Returns the wildcard character recognised by this builder's subsequence
+     * field.
+     * 
+     * @return The wildcard character of this builder
+     */
+    public char getWildcard()
+    {
+	return wildcardCharacter;
     }
 
     @Override
